The photo grid lets a post end up with more than nine photos. Every time the add cell is tapped, the picker allows nine new photos, whatever is already chosen. With four photos in the grid, picking nine more gives thirteen, and the grid hides everything past the ninth, so the user cannot see or remove the extra photos. The picker should only offer the slots that are still free. The add cell should disappear once the grid is full. A screen should be able to set a different limit, while existing screens keep the limit of nine.

The adapter shows one cell per image path plus a trailing add cell. Tapping the add cell launches the multi-pick photo picker. Tapping a photo cell opens the full-size viewer. The picker is always built with maxPickSize(9). That value is a fixed cap per pick, not a cap on the whole post. The hosting activity probably appends the picked paths to its photosList and hands the list back through setData, so repeated picks keep adding up.

The grid then hides the overflow instead of preventing it. getCount returns imagePaths.size() + 1, and getView sets every cell at position 9 or above to GONE. Take four chosen photos. The user taps the add cell and picks nine more. The list now holds thirteen paths and getCount returns 14. Positions 9 to 12 hold real photos that are invisible, and the add cell at position 13 is hidden as well. The user sees nine photos and no add cell, but the post probably carries all thirteen. Nothing on screen tells them.

The toast meant to enforce the limit does not help. It fires only when the add cell is tapped while imagePaths.size() is greater than 9. In that state the add cell sits at a position above 9, which getView has just hidden, so it cannot be tapped. With exactly nine paths the add cell is at position 9 and is hidden too. In practice the toast never shows.

The fix belongs where the picker is configured. The adapter should ask for only the number of photos still missing. With four chosen and a limit of nine, the picker should allow five. With zero chosen it should still allow nine, which keeps today's behaviour for a fresh post. I will compute the remaining count as the limit minus the current size, clamped at zero. A list already over the limit should report no free slots, not a negative number passed to maxPickSize.

One alternative is to trim the list in setData, or to clip results after the picker returns. That would silently throw away photos the user picked, and the picker result handling probably lives in the activities rather than here. Limiting the picker up front means the user can never select more than fits. It also keeps setData exactly as it is: it still swaps in the list it is given and redraws.

The add cell should vanish when the grid is full, not be kept as a hidden cell. getCount will return size + 1 only while at least one slot remains, and just size once the limit is reached. For nine paths under the default limit that is 9 cells instead of 10. Visually this is the same, because the tenth cell was GONE before. It stops the adapter from creating a view nobody can see. The add-cell branch in getView still checks position == imagePaths.size(). That position now only exists while there is room, so the branch needs no change.

I will keep hiding cells past the limit, but compare against the configured limit instead of the literal 9. A list that arrives over the limit through setData, for instance from an older draft, then looks the same as today under the default.

Making the limit configurable means adding a second constructor that takes the maximum. The existing two-argument constructor delegates to it with a public default of nine. Both activities construct the adapter with (this, photosList) and later call setData(photosList), so they compile unchanged and keep the limit of nine. A limit below one makes no sense: the grid would never offer an add cell and the picker would be asked for zero photos. I will reject it with an IllegalArgumentException in the new constructor rather than let it fail in a confusing way later.

The click listener currently builds the picker in two places, both with identical builder chains. One branch handles the empty list and one handles the add cell. The empty-list branch exists because, with no paths, every tap opened the picker. With zero paths the only cell is the add cell, tagged "addData", so routing on the tag alone gives the same result. I will collapse both into one private method that computes the remaining count and configures the picker with it. The listener then only decides between the viewer and the picker by the tag.

I will compare as "addData".equals(view.getTag()) rather than view.getTag().equals("addData"). This reads the same for both kinds of tag, the Integer position on photo cells and the string on the add cell. The viewer path stays as it is: the same POSTION extra parsed from the tag, the same IMAGE_LIST extra, and the same startActivityForResult with REQUECODE.

The picker method keeps a toast for the case where no slot is left. The add cell is no longer present in that state, so the toast mostly serves as a safeguard should the method be reached on a full grid. Its text is built from the limit. Under the default it reads exactly as before, "你最多只能选择9张照片", and a screen with a different limit gets the matching number.

The remaining count is also useful to the hosting activities. They may want to check how many photos fit before adding results from another source, such as the camera. So I will make it a public method and use it in both getCount and the picker. Nothing else in the adapter's public surface changes: getItem, getItemId and setData behave as now.

Two comments become false and need fixing. The header says the picker is "capped at 9" and implies there is always an add cell. The getCount comment gives only the "size plus one" rule, and the comment on hidden cells speaks of index 9 and says the add cell at index 9 is hidden. Each will describe the limit-based behaviour instead.

A test should pin several things down. With zero paths, getCount is 1 and the picker allows 9. With four paths, getCount is 5 and the picker allows 5. With nine paths, getCount is 9 with no "addData" cell. With thirteen paths, getCount is 13, positions 9 to 12 are GONE and the remaining count is 0. A custom limit of three with two paths should give 3 cells and a picker maximum of 1. A limit of zero in the constructor should throw. Tapping a photo cell should still start the viewer with its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen image paths followed by one add cell, and sends taps either to a
- * full-size viewer or to a multi-pick photo picker capped at 9. A photo cell's image view is
+ * Shows a grid of chosen image paths followed by one add cell while the photo limit (9 by
+ * default) is not yet reached, and sends taps either to a full-size viewer or to a multi-pick
+ * photo picker capped at the number of photos still allowed. A photo cell's image view is
  * tagged with its position and the add cell with "addData", and the shared click listener acts on
  * that tag. setData swaps in a new path list and redraws.
  */
@@ -24,21 +25,45 @@
 import me.crosswall.photo.pick.PickConfig;
 
 public class PhotosGridViewAdapter extends LVBaseAdapter {
+    // Number of photos a post may carry in total, across all picks, unless a screen asks for
+    // another limit.
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     Activity sendBbsActivity;
     private ArrayList<String> imagePaths;
+    private final int maxPhotos;
 
     public PhotosGridViewAdapter(Activity sendBbsActivity, ArrayList<String> imagePaths) {
+        this(sendBbsActivity, imagePaths, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotosGridViewAdapter(Activity sendBbsActivity, ArrayList<String> imagePaths, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         initLoder();
         this.sendBbsActivity = sendBbsActivity;
         this.imagePaths = imagePaths;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
 
-        // One more cell than there are paths, for the add cell; e.g. 3 paths give 4 cells, and 0
-        // paths give only the add cell.
-        return imagePaths.size() + 1;
+        // One more cell than there are paths while there is room left, for the add cell; e.g. 3
+        // paths give 4 cells, and 0 paths give only the add cell. Once the limit is reached the
+        // add cell is dropped, so 9 paths under the default limit give 9 cells.
+        if (getRemainingCount() > 0) {
+            return imagePaths.size() + 1;
+        }
+        return imagePaths.size();
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - imagePaths.size());
     }
 
 
@@ -83,9 +108,9 @@
             image.setBackgroundResource(R.drawable.btn_feedback_add);
             image.setTag("addData");
         }
-        // Cells at index 9 or above are hidden, so with 9 paths the add cell at index 9 is not
-        // shown.
-        if (position >= 9) {
+        // Cells at or beyond the limit are hidden, so paths past it (for instance in a list
+        // handed over through setData) do not show up.
+        if (position >= maxPhotos) {
             image.setVisibility(View.GONE);
         }
         return view;
@@ -100,41 +125,39 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.item_grida_image) {
-                // With no paths, every tap opens the picker, since only the add cell exists.
-                if (imagePaths.size() == 0) {
-                    new PickConfig.Builder(sendBbsActivity)
-                            .pickMode(PickConfig.MODE_MULTIP_PICK)
-                            .maxPickSize(9)
-                            .spanCount(3)
-                            .toolbarColor(R.color.title_colorr)
-                            .build();
+                // With no paths only the add cell exists, so its tag sends the tap to the picker.
+                if ("addData".equals(view.getTag())) {
+                    openPicker();
                 } else {
-                    if (!view.getTag().equals("addData")) {
-
-                        Intent intent = new Intent(sendBbsActivity, BigPhotosActivity.class);
-                        // The tag here is the Integer position set in getView; toString followed
-                        // by parseInt recovers it for the viewer.
-                        intent.putExtra(Constant.POSTION, Integer.parseInt(view.getTag().toString()));
-                        intent.putStringArrayListExtra(Constant.IMAGE_LIST, imagePaths);
-                        // Started for a result with REQUECODE, so the hosting activity receives
-                        // the viewer's result under that request code.
-                        sendBbsActivity.startActivityForResult(intent, Constant.REQUECODE);
-                    } else {
-                        // Above 9 paths, a toast shows the nine-photo limit instead of opening the
-                        // picker.
-                        if (imagePaths.size() <= 9) {
-                            new PickConfig.Builder(sendBbsActivity)
-                                    .pickMode(PickConfig.MODE_MULTIP_PICK)
-                                    .maxPickSize(9)
-                                    .spanCount(3)
-                                    .toolbarColor(R.color.title_colorr)
-                                    .build();
-                        } else {
-                            ToastUtils.show("你最多只能选择9张照片");
-                        }
-                    }
+                    Intent intent = new Intent(sendBbsActivity, BigPhotosActivity.class);
+                    // The tag here is the Integer position set in getView; toString followed
+                    // by parseInt recovers it for the viewer.
+                    intent.putExtra(Constant.POSTION, Integer.parseInt(view.getTag().toString()));
+                    intent.putStringArrayListExtra(Constant.IMAGE_LIST, imagePaths);
+                    // Started for a result with REQUECODE, so the hosting activity receives
+                    // the viewer's result under that request code.
+                    sendBbsActivity.startActivityForResult(intent, Constant.REQUECODE);
                 }
             }
         }
     };
+
+    /**
+     * Opens the multi-pick picker allowing only as many photos as still fit under the limit, so
+     * repeated picks can never push the post past it.
+     */
+    private void openPicker() {
+        int remaining = getRemainingCount();
+        // With no slot left, a toast shows the limit instead of opening the picker.
+        if (remaining <= 0) {
+            ToastUtils.show("你最多只能选择" + maxPhotos + "张照片");
+            return;
+        }
+        new PickConfig.Builder(sendBbsActivity)
+                .pickMode(PickConfig.MODE_MULTIP_PICK)
+                .maxPickSize(remaining)
+                .spanCount(3)
+                .toolbarColor(R.color.title_colorr)
+                .build();
+    }
 }
